TransferActivity decides the label of the header's right button in too many places. The same check, whether the fragment exists and is in edit mode, is written out for the download tab and the upload tab in the click handler, and again for both tabs when the page changes. The "Edit" text is also set separately at start-up. A change to the label rule has to be repeated everywhere, and a missed copy would show the wrong label. Please keep the rule in one place, with no change in what users see on any tab, including the cloud tab.

The label on tv_right should follow one rule: "Done" when the fragment of the visible tab is in edit mode, and "Edit" otherwise. At present that rule is spelled out four times. The ll_right click listener has it once for downloadingFragment and once for uploadingFragment, and onPageSelected has the same two copies. Each copy is a five-line if/else that tests the fragment for null, calls isEditMode() through a non-null assertion, and then passes a literal true or false to setRightText. In addition, initView writes "Edit" straight to tv_right.text, although setRightText(false) produces exactly that text.

The cause is that setRightText only turns a Boolean into a text, so every caller has to work out the Boolean for itself. Yet the activity already knows which tab is visible, because selectPos holds it. What is missing is one function that goes from selectPos to the label. I therefore add updateRightText(), which picks the fragment by selectPos, asks for its edit state and hands the result to setRightText. The click listener is then left with choosing which fragment to toggle, and onPageSelected with showing or hiding the button.

I considered having the function take a fragment as its parameter, but DownloadingFragment and UploadingFragment are separate types here, and I would have to check whether they share a supertype that declares isEditMode(). Introducing a common interface would reach into other files for a small gain. Passing in the Boolean would leave the null check and the choice of tab with the callers, which is the very duplication I want to remove. A when on selectPos needs neither, and it matches how the listener already branches on 0 and 1.

The null handling has to stay equivalent. Today a null fragment fails the first half of the && condition, so setRightText(false) runs and the label becomes "Edit". With downloadingFragment?.isEditMode() == true, a null fragment gives null, the comparison with true is false, and the label is again "Edit". The explicit comparison is needed because the safe call yields a nullable Boolean, and it also makes the !! assertions unnecessary.

The order of statements matters more than before, because the label now depends on selectPos instead of on the branch that is running. In onPageSelected, selectPos = position already comes before the when, so updateRightText() sees the new tab. In the click listener the call has to come after switchEditMode(), since the label must reflect the state after the toggle. I place it once, below the if/else chain, so that it serves both tabs.

That placement means the call is also reached when selectPos is 2, where the present listener does nothing at all. I do not want a click there to rewrite the label, so updateRightText() has no branch for 2 and leaves the text alone, and its comment says so. In onPageSelected, positions 0 and 1 now share a branch that makes tv_right visible and refreshes the label, while position 2 still only calls gone(tv_right). This case is a real entry point, because several callers open the screen with "cloud_task_action".

Take a tap with selectPos at 0 while the download fragment is not editing. Under the present lines switchEditMode() runs, isEditMode() then presumably returns true, and setRightText(true) shows "Done". Under the new lines the same toggle runs, updateRightText() takes its 0 branch, and "Done" appears as well. If the user then swipes to position 1 and the upload fragment is not editing, the present code reaches setRightText(false) through the 1 branch. The new code reaches it through the shared branch, with selectPos already 1, and both show "Edit".

A test should pin down the label after a toggle on each of the first two tabs, and after switching between a tab that is editing and one that is not. It should also check that a click at position 2 leaves the text unchanged, and that the label reads "Edit" once initView has run. Since setRightText now assigns tv_right.text once from a conditional expression, both label texts live in a single line, and a later change of wording touches only that line.

@@ -37,7 +37,7 @@
     override fun initView() {
         tv_title.text = "Transfer"
         visible(tv_right)
-        tv_right.text = "Edit"
+        setRightText(false)
     }
 
     override fun initData() {
@@ -100,19 +100,10 @@
         ll_right.setOnClickListener {
             if (selectPos == 0) {
                 downloadingFragment?.switchEditMode()
-                if (downloadingFragment != null && downloadingFragment!!.isEditMode()) {
-                    setRightText(true)
-                } else {
-                    setRightText(false)
-                }
             } else if (selectPos == 1) {
                 uploadingFragment?.switchEditMode()
-                if (uploadingFragment != null && uploadingFragment!!.isEditMode()) {
-                    setRightText(true)
-                } else {
-                    setRightText(false)
-                }
             }
+            updateRightText()
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -127,21 +118,9 @@
             override fun onPageSelected(position: Int) {
                 selectPos = position
                 when (position) {
-                    0 -> {
+                    0, 1 -> {
                         visible(tv_right)
-                        if (downloadingFragment != null && downloadingFragment!!.isEditMode()) {
-                            setRightText(true)
-                        } else {
-                            setRightText(false)
-                        }
-                    }
-                    1 -> {
-                        visible(tv_right)
-                        if (uploadingFragment != null && uploadingFragment!!.isEditMode()) {
-                            setRightText(true)
-                        } else {
-                            setRightText(false)
-                        }
+                        updateRightText()
                     }
                     2 -> {
                         gone(tv_right)
@@ -155,10 +134,15 @@
 
     // "Done" while the fragment is editing, "Edit" otherwise.
     private fun setRightText(editMode: Boolean) {
-        if (editMode) {
-            tv_right.text = "Done"
-        } else {
-            tv_right.text = "Edit"
+        tv_right.text = if (editMode) "Done" else "Edit"
+    }
+
+    // Sets the label from the edit state of the fragment at selectPos. The cloud tab (2) has no
+    // branch, so the label is left as it is there.
+    private fun updateRightText() {
+        when (selectPos) {
+            0 -> setRightText(downloadingFragment?.isEditMode() == true)
+            1 -> setRightText(uploadingFragment?.isEditMode() == true)
         }
     }
 
